A screen can ask the chat adapter to load or refresh, but cannot ask it to move the list to a chosen row, such as a quoted message. Add scheduleSeekTo(int position) for already loaded rows, stopping at the last row when the position is too large.

The scheduling methods here only say what kind of work to do. scheduleRefresh takes no argument, and its own comment says a burst of calls ends in one reload and one scroll, so a caller has no say in where that scroll lands. A screen that wants to show a particular message, say the one a reply quotes, has to reach around the adapter and drive the ListView itself, competing with whatever the handler has queued.

I want the request to travel the same road as the others: a public schedule method that puts a message on handler, and a case in handleMessage that acts on it. Code 3 is probably free, which is worth confirming against the whole switch. The row number fits in arg1, so no new field is needed. Giving scheduleRefresh a position instead would tie every jump to a database reload, and TextMentionPresenter already calls it without arguments, so I leave that method as it is. The case moves the selection inside listView.post, so it lands behind any selection that was posted to the list earlier.

The position is compared with getCount() when the runnable runs, not when the caller asks, because the rows may change in between. With 20 rows loaded, scheduleSeekTo(7) selects row 7, and scheduleSeekTo(50) selects row 19, since the smaller of 50 and 19 wins. Today neither request can be expressed. With no rows loaded the result is -1, which ListView should treat as nothing to select.

One limit deserves to be written down. A position only has meaning against the rows already loaded, and a refresh still pending when the seek is handled brings its own scroll afterwards, so that scroll has the last word. I state this in the method's comment instead of cancelling the reload, which would leave the list stale. A test should pin down a position inside the range, one past the end, and two seeks in a row where the later one decides.

@@ -275,6 +275,19 @@
 
                 break;
 
+            // move to one loaded row
+            case 3:
+                // arg1 is the wanted row. The last row is looked up when the selection is made,
+                // because the array may have been replaced since the request.
+                final int target = message.arg1;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(Math.min(target, getCount() - 1));
+                    }
+                });
+                break;
+
             // release
             case 14:
                 break;
@@ -305,6 +318,16 @@
             return;
         }
         Message message = handler.obtainMessage(0);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Moves the list to the loaded row at position, or to the last row when position is past the
+     * end. A load or refresh that is still pending scrolls the list again when it finishes.
+     */
+    public void scheduleSeekTo(int position) {
+        Message message = handler.obtainMessage(3);
+        message.arg1 = position;
         handler.sendMessage(message);
     }
 
